The class picks its behaviour from a bare number, and nothing in the code gives those numbers a name. Whoever creates an instance, or reads one of the switches, has to look up what 5, 15 or 25 stands for, and a slightly wrong number silently lands in a default branch. Please give every type that a method singles out a readable name that callers can use too, have the switches and comments speak in those names, and make the easing method's choice readable at a glance. Existing numbers and results must stay exactly as they are.

The whole class turns on one int field, type, and every method that has a choice to make switches on it with plain literals. The knowledge of what a number means is spread over the case labels in e, a, apply, d and f, and over comments that repeat the same digits. At the point where someone writes new SwitchingFactory(5), nothing says that this is the ConcurrentSkipListMap constructor. I want that meaning to live in one place and to be usable from outside.

The lack of names matters more here than in an ordinary switch, because each of these methods has a default branch that accepts any unlisted number. If I want a TreeSet and pass 9 instead of 8, e does not complain; it returns an ArrayDeque. The caller then probably fails somewhere else, with a cast that looks unrelated to the number. A name does not make that mistake impossible, but it makes it much harder to write and much easier to spot in review.

The worst spot for a reader is d. Types 24, 25 and 26 read the ExecutorsRegistrar fields a, c and b, in that order. Anyone who assumes the alphabet follows the numbers swaps 25 and 26, and all three results are cast to ScheduledExecutorService, so the mix-up compiles and runs. I name these three after the field they read, because that is the only thing these lines establish, and I do not want a name that claims more than the code shows.

The constructor that takes an EventGDTLogger has a similar problem. It throws the logger away and stores 22, but 22 appears in no case label: apply handles it through default. A reader who searches for 22 finds the assignment and the comment above it and nothing on the receiving side. I give that type a name, use it in the constructor, and add it as an explicit label directly in front of default in apply, so both ends of the link carry the same word.

I consider turning the type into an enum, which is the tidier design in the abstract. It does not fit here. The field is public and the main constructor takes an int, so other code may depend on both, and the default branches accept numbers that these switches never mention. An enum would need a member for each such number, and I cannot derive them from the switches. Public int constants leave the constructor and the field as they are and work with any number already in use.

I also think about splitting the class into one small class per behaviour. That would remove the switching altogether, but it means touching every place that creates an instance, and it reaches well beyond this file. Names are a useful step by themselves, and they would make such a split easier later, since each use would then say which behaviour it wants. Static factory methods are another option, but they would add a second way to build the same object without making the switches any clearer.

The values have to stay exactly as they are: 1 to 8 for the collections, 13 for the Crashlytics report, 15 for the FLAC extractor, 19 for the bounce, 22 for the session event and 24 to 26 for the executors. They are compile-time constants, so they are legal as case labels, and they are also copied into any class that uses them. Reassigning one later would therefore leave separately built callers with the old number. I say in the comment above them that an existing value must not be reassigned.

I deliberately leave the plain fallbacks without a name. The ArrayDeque in e, the UiExecutor in d, the MIDI constructor in a and the linear curve in f are each reached by any number not listed, and no line in those switches says which number is the intended one. Picking one would be a guess dressed up as a fact. The comment on the constants says that an unnamed type takes the default branch, which is the truth today and remains so.

In f the labels alone are not enough. The branch for 19 holds the whole bounce calculation, with two local constants and four ranges, and the one-line linear case sits underneath it. I move the calculation into a private static method called bounce, so that f shows its two outcomes side by side. It needs nothing but the fraction, so static is right. The other switches have short branches, and pulling those out as well would only add indirection.

The move must not disturb the arithmetic. I keep n1 at 2.75f and n2 at 7.5625f, the same strict comparisons and the same order of operations, because rearranging float expressions can shift the last bit. With type 19 and a fraction of 0.5, the present code skips the first range, which ends near 0.3636, enters the second, which ends near 0.7273, computes t as about -0.04545 and returns about 0.765625. The new code takes the same path through bounce and returns the same value.

For contrast, type 20 with 0.5 goes to default and returns 0.5 both now and afterwards. This shows the nature of the change: a caller who means the bounce and types 20 still gets a straight line, with no exception. I do not make unlisted types throw, because some of them are probably in legitimate use for exactly these defaults, and the results have to stay as they are. What improves is that TYPE_BOUNCE_EASING cannot be off by one.

Several comments quote numbers and would go stale or read oddly next to named labels. The class comment uses type 19 as its example, the constructor comment says it sets type 22, and the comments in apply, d and e list digits or ranges such as types 2 to 8. I reword them to use the names. The detail worth keeping in e is that the LinkedTreeMap is built with true, since the label does not reveal that argument.

For a caller, the visible difference is a set of new public constants and nothing else. Code that passes a literal keeps compiling and gets the same behaviour, and code that reads the type field sees the same numbers, including 22 after the logger constructor. The new label in front of default in apply adds no path: 22 arrives at the same block as before, and so does every other number except 13. In a, only the label changes, so the null result for an unavailable FLAC library stays.

A test should pin the numbers themselves, since they are the contract: each constant equals its present value, and the logger constructor leaves type equal to the session event one. For e it should check the class returned for each named type and that 9 still gives an ArrayDeque. For f it should check the bounce at 0, 0.5 and 1, with about 0, 0.765625 and 1 expected within a small tolerance, plus one unlisted type returning its input. The three executor types deserve a check against their fields, because their order is the easiest to get wrong.

@@ -4,7 +4,8 @@
  * component executors, UTF-8 payload serializers, reflective Media3 extractor constructors and an
  * easing curve. The component list, back-pressure executor and task continuation methods behave
  * the same for every type. An instance is useful only through the interface method its type was
- * picked for; type 19, for example, matters only to f.
+ * picked for; TYPE_BOUNCE_EASING, for example, matters only to f. The TYPE_ constants name the
+ * types that some method tells apart.
  */
 package unnamed;
 
@@ -66,16 +67,49 @@
                                                ComponentFactory,
                                                Continuation {
 
+	/*
+	 * The types that some method singles out, grouped by that method. Callers may pass the plain
+	 * numbers, so an existing value must not be reassigned. A type without a name here takes the
+	 * default branch of any method that switches on the type.
+	 */
+
+	/** Types for e; each one names the collection that a call creates. */
+	public static final int TYPE_LINKED_TREE_MAP = 1;
+	public static final int TYPE_LINKED_HASH_MAP = 2;
+	public static final int TYPE_TREE_MAP = 3;
+	public static final int TYPE_CONCURRENT_HASH_MAP = 4;
+	public static final int TYPE_CONCURRENT_SKIP_LIST_MAP = 5;
+	public static final int TYPE_ARRAY_LIST = 6;
+	public static final int TYPE_LINKED_HASH_SET = 7;
+	public static final int TYPE_TREE_SET = 8;
+
+	/** Type for apply; the input is a CrashlyticsReport. */
+	public static final int TYPE_CRASHLYTICS_REPORT = 13;
+
+	/** Type for a; selects the FLAC extractor constructor. */
+	public static final int TYPE_FLAC_EXTRACTOR = 15;
+
+	/** Type for f; selects the bounce curve. */
+	public static final int TYPE_BOUNCE_EASING = 19;
+
+	/** Type for apply; the input is a SessionEvent. */
+	public static final int TYPE_SESSION_EVENT = 22;
+
+	/** Types for d; the last letter is the ExecutorsRegistrar field that is read. */
+	public static final int TYPE_EXECUTORS_REGISTRAR_A = 24;
+	public static final int TYPE_EXECUTORS_REGISTRAR_C = 25;
+	public static final int TYPE_EXECUTORS_REGISTRAR_B = 26;
+
 	public final int type;
 	public SwitchingFactory(int type) {
 		this.type = type;
 	}
 	/**
-	 * The logger is not kept; this constructor only sets type 22, which makes apply take its
-	 * SessionEvent branch.
+	 * The logger is not kept; this constructor only sets TYPE_SESSION_EVENT, which makes apply
+	 * take its SessionEvent branch.
 	 */
 	public SwitchingFactory(EventGDTLogger logger) {
-		this.type = 22;
+		this.type = TYPE_SESSION_EVENT;
 	}
 
 	/**
@@ -114,7 +148,7 @@
 		switch (type) {
 			// When the library is not available this returns null instead of throwing, and the
 			// FLAC constructor takes one int argument.
-			case 15:
+			case TYPE_FLAC_EXTRACTOR:
 				// The FLAC extractor is only offered when its native library is available
 				return Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))
 						? Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(Extractor.class).getConstructor(int.class)
@@ -128,15 +162,16 @@
 	@Override
 	public Object apply(Object input) {
 		switch (type) {
-			case 13: {
+			case TYPE_CRASHLYTICS_REPORT: {
 				CrashlyticsReport report = (CrashlyticsReport) input;
-				// Type 13 serializes a Crashlytics report to JSON and encodes it as UTF-8 bytes.
+				// Serializes a Crashlytics report to JSON and encodes it as UTF-8 bytes.
 				return CrashlyticsReportJsonTransform.a.b(report).getBytes(Charset.forName("UTF-8"));
 			}
+			case TYPE_SESSION_EVENT:
 			default: {
 				SessionEvent event = (SessionEvent) input;
-				// Every other type treats the input as a SessionEvent, logs its event type name at
-				// debug level and returns the JSON as UTF-8 bytes.
+				// TYPE_SESSION_EVENT and every unlisted type treat the input as a SessionEvent, log
+				// its event type name at debug level and return the JSON as UTF-8 bytes.
 				String json = SessionEvents.b.b(event);
 				Log.d("FirebaseSessions", "Session Event Type: " + event.a.name());
 				return json.getBytes(Charsets.UTF_8);
@@ -157,11 +192,11 @@
 	@Override
 	public Object d(ComponentContainer container) {
 		switch (type) {
-			// Types 24, 25 and 26 read ExecutorsRegistrar suppliers a, c and b respectively; every
-			// other type returns the shared UiExecutor.
-			case 24: return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-			case 25: return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-			case 26: return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
+			// The listed types read the ExecutorsRegistrar supplier they are named for; every other
+			// type returns the shared UiExecutor.
+			case TYPE_EXECUTORS_REGISTRAR_A: return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
+			case TYPE_EXECUTORS_REGISTRAR_C: return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
+			case TYPE_EXECUTORS_REGISTRAR_B: return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
 			default: return UiExecutor.INSTANCE;
 		}
 	}
@@ -169,16 +204,16 @@
 	@Override
 	public Object e() {
 		switch (type) {
-			// Each call returns a new empty collection: type 1 a LinkedTreeMap built with true,
-			// types 2 to 8 the listed maps, list and sets, and any other type an ArrayDeque.
-			case 1: return new LinkedTreeMap(true);
-			case 2: return new LinkedHashMap();
-			case 3: return new TreeMap();
-			case 4: return new ConcurrentHashMap();
-			case 5: return new ConcurrentSkipListMap();
-			case 6: return new ArrayList();
-			case 7: return new LinkedHashSet();
-			case 8: return new TreeSet();
+			// Each call returns a new empty collection: the one its type is named for, where the
+			// LinkedTreeMap is built with true, and an ArrayDeque for any type not listed here.
+			case TYPE_LINKED_TREE_MAP: return new LinkedTreeMap(true);
+			case TYPE_LINKED_HASH_MAP: return new LinkedHashMap();
+			case TYPE_TREE_MAP: return new TreeMap();
+			case TYPE_CONCURRENT_HASH_MAP: return new ConcurrentHashMap();
+			case TYPE_CONCURRENT_SKIP_LIST_MAP: return new ConcurrentSkipListMap();
+			case TYPE_ARRAY_LIST: return new ArrayList();
+			case TYPE_LINKED_HASH_SET: return new LinkedHashSet();
+			case TYPE_TREE_SET: return new TreeSet();
 			default: return new ArrayDeque();
 		}
 	}
@@ -187,29 +222,35 @@
 	@Override
 	public float f(float fraction) {
 		switch (type) {
-			case 19: {
-				// Bounce easing
-				final float n1 = 2.75f;
-				final float n2 = 7.5625f;
-				if (fraction < 1f / n1) {
-					return n2 * fraction * fraction;
-				} else if (fraction < 2f / n1) {
-					float t = fraction - 1.5f / n1;
-					return n2 * t * t + 0.75f;
-				} else if (fraction < 2.5f / n1) {
-					float t = fraction - 2.25f / n1;
-					return n2 * t * t + 0.9375f;
-				} else {
-					float t = fraction - 2.625f / n1;
-					return n2 * t * t + 0.984375f;
-				}
-			}
+			case TYPE_BOUNCE_EASING:
+				return bounce(fraction);
 			default:
 				// Every other type is linear and returns the fraction unchanged.
 				return fraction;
 		}
 	}
 
+	/**
+	 * Bounce easing: the curve first reaches 1 at 1 / n1, then dips and returns to 1 three times,
+	 * each dip shallower than the one before.
+	 */
+	private static float bounce(float fraction) {
+		final float n1 = 2.75f;
+		final float n2 = 7.5625f;
+		if (fraction < 1f / n1) {
+			return n2 * fraction * fraction;
+		} else if (fraction < 2f / n1) {
+			float t = fraction - 1.5f / n1;
+			return n2 * t * t + 0.75f;
+		} else if (fraction < 2.5f / n1) {
+			float t = fraction - 2.25f / n1;
+			return n2 * t * t + 0.9375f;
+		} else {
+			float t = fraction - 2.625f / n1;
+			return n2 * t * t + 0.984375f;
+		}
+	}
+
 	@Override
 	public Object then(Task task) {
 		// Ignores the task's result or failure and returns -1 boxed as an Integer.
